When `LandscapeInfo.setContent()` brings views over from another info, it goes by view count and list position, not by view id. If the other info still holds a view that its manifest no longer lists, the receiver can end up with that stale view and lose a view the manifest does list. Content can also land on the wrong view when the two lists differ in order. After `setContent()`, each view should carry the content of the view with the same id, in the other info's order. Views the other info's manifest does not list should not be carried over, except the default view.

`setContent()` applies the manifest of `another` first, so the receiver already has a view for every manifest entry when the view section starts. That section then compares only `views.size` with `another.views.size`. If the sizes differ, it unlinks and clears everything and copies views from the front of `another.views` until it has copied as many as `another.manifest.views` contains. If the sizes match, it calls `views[i].setContent(viewInfo)` for each index. Neither branch looks at a view's id.

The count limit is evidently meant to leave out views that the manifest does not list, but it only works when those views sit at the end of the list. Nothing guarantees that. A view listed by an earlier manifest comes before one that a later manifest introduced, because new views are appended. The limit then keeps the old view and cuts off the new one.

Take `another.views` with ids null, "A", "B" and a manifest that lists null and "B". A receiver that starts empty holds null and "B" once the manifest is applied, so the sizes are 2 and 3 and the rebuild branch runs. It copies null at `i` = 0 and "A" at `i` = 1, and at `i` = 2 the condition `i >= another.manifest.views.size` skips "B". The receiver ends with null and "A", so a lookup of "B" finds nothing. With matching by id, null is updated, "A" is skipped because the manifest does not list it, and "B" is updated, so the result is null and "B".

The equal-size branch has a related weakness. If the receiver holds null, "B", "A" and the other info holds null, "A", "B", both sizes are 3, and the view "B" at index 1 receives the content of "A". Whether the id travels along with that content depends on `LandscapeViewInfo.setContent()`, which I still have to check, but the result should not rest on it. Looking each view up by id gives "A" the content of "A" whatever that method does, and the final list takes the order null, "A", "B".

I considered keeping the two branches and only replacing the count limit with an id filter. That repairs the first example but leaves the index pairing in place, and it still throws away every view object whenever the sizes differ. A single pass over `another.views` covers both cases: find the receiver's view by id, update it if it exists, and otherwise add a copy. Existing view objects therefore survive a change in the number of views, which is kinder to any code that holds a reference to one. The pass goes into its own private function so that `setContent()` stays a readable sequence of steps.

The default view needs explicit care. Its id is null, and I always keep it when the other info has it, without asking the manifest, because an info without a default view is probably unusable elsewhere. When `another` has no manifest there is nothing to filter by, so all of its views are carried over, as the present condition already allows. The pass assumes that ids are unique within one info. That is probably so, since `LandscapeRepository` looks a view up with `findViewById()` and also registers views with `addView()`.

Views left in the receiver but absent from the synced list must still be unlinked with `removeInterThreadChild()`, and new copies must still go through `addView()` so that they join the inter-thread tree. Afterwards I refill `_views` from the synced list, which gives the receiver the other info's order. One visible difference is that an unlisted view now disappears even when the sizes match, where today it is copied by index. Two comments need adjusting as well: the one on `setContent()` speaks of comparing views, and the one on `_views` suggests that only the current manifest's views are ever held.

A test should pin down the stale-view case above by checking the resulting ids of a `copy()`, and the reordered case by checking that each id keeps its own content. It should also cover an info without a manifest, whose views must all arrive, and a receiver with an extra view, which must lose that view while its other view objects remain the same instances.

@@ -76,7 +76,8 @@
     private var onChange = Signal<Any?>(true)
     /**
      * Holds the default view (id null) plus one view per manifest view. addView() also registers
-     * each one as an inter-thread child.
+     * each one as an inter-thread child. setManifest() removes nothing, so a view that only an
+     * earlier manifest listed can stay here until setContent() drops it.
      */
     private val _views = ArrayList<LandscapeViewInfo>()
     private var likeStatus = LikeStatus.DEFAULT
@@ -262,7 +263,7 @@
         get() = Companion.isNative(id)
 
     /**
-     * The manifest is applied first, so manifest views exist before the views are compared. Every
+     * The manifest is applied first, so manifest views exist before views are paired by id. Every
      * scalar setter invalidates only on a real change, so copying equal content raises no delta.
      */
     fun setContent(another: LandscapeInfo) {
@@ -274,26 +275,7 @@
 
         serverInfo = another.serverInfo
 
-        // When view counts differ, all views are unlinked and rebuilt from copies of another's
-        // views. When counts match, each view takes content from the view at the same index.
-        if (views.size != another.views.size) {
-            for (view in views) {
-                removeInterThreadChild(view)
-            }
-            _views.clear()
-            var i = 0
-            for (viewInfo in another.views) {
-                // Example: if another has 3 views but its manifest lists 2, only the first 2 are
-                // copied and the third is skipped.
-                if (another.hasManifest && i >= another.manifest.views.size) continue
-                addView(viewInfo.copy(this))
-                i++
-            }
-        } else {
-            for ((i, viewInfo) in another.views.withIndex()) {
-                views[i].setContent(viewInfo)
-            }
-        }
+        setViewsContent(another)
 
         hasManifest = another.hasManifest
 
@@ -314,6 +296,29 @@
         portraitInfo.setContent(another.portraitInfo)
         landscapeInfo.setContent(another.landscapeInfo)
         setCustomJson(another.customJson)
+    }
+
+    /**
+     * Pairs views by id and leaves them in another's order. Views that another's manifest does not
+     * list are skipped, except the default view (id null).
+     */
+    private fun setViewsContent(another: LandscapeInfo) {
+        val syncedViews = ArrayList<LandscapeViewInfo>()
+        for (anotherView in another.views) {
+            val viewId = anotherView.id
+            if (another.hasManifest && viewId != null && another.manifest.views.none { it.id == viewId }) continue
+            val existingView = findViewById(viewId)
+            val view = existingView ?: anotherView.copy(this)
+            if (existingView == null) addView(view) else existingView.setContent(anotherView)
+            syncedViews.add(view)
+        }
+
+        // Views without a counterpart leave the inter-thread tree as well as the list.
+        for (view in views) {
+            if (view !in syncedViews) removeInterThreadChild(view)
+        }
+        _views.clear()
+        _views.addAll(syncedViews)
     }
 
     /**
